Each time the barcode scanner card composes, it builds again several arguments whose inputs are plain literals: the two fixed-size ones around the inner block and the inner block's weight. It also tests a literal weight for being positive, which can only come out one way. None of this depends on the label, the height or the composer, yet it is paid on every pass, on a screen that may recompose often. Please have that fixed work done once rather than per pass, with the card's content, order and constructor unchanged.

The body of invoke runs once for every composition pass that is not skipped, so whatever it allocates there is allocated again each time the card recomposes. Three of its arguments are built from literals alone. The call to androidx.compose.foundation.layout.c_2.p takes M0.o_2.b and 16f before the inner block, and M0.o_2.b and 8f after it. The weight is LayoutWeightElement(1.0f, true). None of them reads labelResId, height or the composer, so a second pass can only arrive at the same values as the first.

The check ahead of the weight is wasted in the same way. It asks whether 1.0f > 0.0 is false, and with a literal on both sides the comparison is always true, so the call carrying "invalid weight; must be greater than zero" can never be reached. It would make sense if the weight came from outside, but here it guards a number written two lines further down. Once the weight is a fixed value of the class, the check has nothing left to protect, and I drop it instead of moving it along.

The fix is to hold the three values in a private companion object and let the body read them. They are then built when the class is initialised, and every card shares them. The companion is private and so are its members, so nothing new is offered to other code, and the constructor with labelResId and height stays as it is. I keep the name weightElement for the weight, so code further down that reads that name resolves to the shared value without being touched.

I considered holding them as instance properties. That would help only when one BarcodeScannerCard is invoked several times. If the enclosing code creates a new card on each of its own passes, which is probably possible, the cost would merely move into the constructor. Remembering them through the composer is another option, but that adds bookkeeping on each pass for values that never change, and it would disturb the order of composer calls. Class-level values avoid both problems.

The outer block's modifier is deliberately left out. It comes from height, which differs between cards, so it cannot be shared at class level. Building it eagerly per instance would also move any failure on an odd height from composition to construction. That is a difference a caller could notice, for a gain that depends on how long instances live. The header comment now says which arguments are fixed and which one is built on every pass, so the split reads as a choice and not an oversight.

Take a card with a height of 120f that is composed sixty times. Today c_2.p is called 120 times for the 16f and 8f arguments, LayoutWeightElement is constructed sixty times, and the literal comparison is written into the path of all sixty passes. With the shared values there are two calls to c_2.p and one LayoutWeightElement in total, and the sixty passes read fields. A second card with a height of 200f adds no further construction of these three, because it uses the same ones.

Sharing is safe as long as the values are immutable. Compose modifier elements are meant to be reused across layouts, and LayoutWeightElement is one of them. I expect the result of c_2.p to behave alike, but that is worth confirming. There is probably a small extra benefit, since comparing an argument with the one from the previous pass can succeed on identity. I do not rely on it. The order of calls in the body matters more: the 16f call still comes before the inner block, and the 8f call still sits between the two q(true) calls, ahead of R4_2.b.

A test should compose the card, force several recompositions, and check that the content and its measured layout are the same as after the first pass. It should also place two cards with different heights and labels side by side, since that is where wrongly shared state would show up. An allocation check over repeated passes could pin the gain itself, by asserting that no new LayoutWeightElement appears after the first card is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a card by calling into the composer twice to set up nested blocks: an outer one whose
  * modifier comes from height, and a weighted inner one inside it. The outer block holds a c7_2.a
- * call with a fixed resource id, a call with 16f, the inner block, a call with 8f and R4_2.b. The
+ * call with a fixed resource id, a call with modifier16, the inner block, a call with modifier8
+ * and R4_2.b. modifier16 (16f), modifier8 (8f) and the inner block's weightElement are fixed, so
+ * they are built once for the class; the outer modifier needs height and is built on every pass. The
  * inner block holds w6_2.c and w6_2.d, the second using labelResId. Both blocks follow the same
  * order: measure policy, P and n(), modifier, Y(), then m(set) or i0() chosen by O, then policy,
  * context, key and modifier set through A0.c_2.y.
@@ -20,6 +22,25 @@
  */
 class BarcodeScannerCard(val labelResId: Int, val height: Float) :
     Function3<h0.w_2, A0.m, Int, Unit> {
+
+    /**
+     * Arguments of the body that depend on neither labelResId, height nor the composer. They are
+     * the same on every pass, so they are built once, when the class is initialised, and shared by
+     * all cards.
+     */
+    private companion object {
+        /** Passed to h0.c_2.c between the c7_2.a call and the inner block. */
+        private val modifier16 = androidx.compose.foundation.layout.c_2.p(M0.o_2.b, 16f)
+
+        /** Passed to h0.c_2.c between the inner block and R4_2.b. */
+        private val modifier8 = androidx.compose.foundation.layout.c_2.p(M0.o_2.b, 8f)
+
+        /**
+         * Gives the inner block its weight. The weight is a positive literal, so it needs no range
+         * check; add one if it ever comes from outside.
+         */
+        private val weightElement = LayoutWeightElement(1.0f, true)
+    }
     
     override fun invoke(columnScope: h0.w_2, composer: A0.m, flags: Int) {
         // The body is skipped only when bit 16 is set, bit 1 is clear and y() returns false; then
@@ -58,12 +79,7 @@
                 nh.u_2.m(2131231087, 0, composer),
                 null, null, null, null, 0.0f, null, composer, 48, 124
             )
-            h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(M0.o_2.b, 16f))
-
-            if (!(1.0f > 0.0)) {
-                i0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weightElement = LayoutWeightElement(1.0f, true)
+            h0.c_2.c(composer, modifier16)
 
             // The inner block reuses set, update, localContextSet, keySet and modifierSet from the
             // outer one; only its policy, key, context and modifier are new.
@@ -104,10 +120,10 @@
             )
 
             // The first q(true) pairs with the inner Y() and the second with the outer one.
-            // Because of this order, the 8f call and R4_2.b fall inside the outer block, after the
-            // inner block.
+            // Because of this order, the modifier8 call and R4_2.b fall inside the outer block,
+            // after the inner block.
             composerImpl.q(true)
-            h0.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(M0.o_2.b, 8f))
+            h0.c_2.c(composer, modifier8)
             R4_2.b(null, 0L, null, composer, 0, 7)
             composerImpl.q(true)
         } else {
